Asking the progress wheel to animate to a fraction it is already animating to restarts the movement: the arc eases in again from wherever it stands and takes another full duration. If a screen refreshes often with an unchanged value, the arc crawls and may never arrive. Asking for the fraction it already rests at plays an invisible animation that reports the same value to the callback over and over. A repeated request should let the current movement finish on time, and at rest it should report the value just once. Requests for a different fraction and immediate jumps should behave as they do now.

setProgress treats every call as a fresh request. It cancels whatever is running, builds a ValueAnimator from the current progress to the target, gives it the full standard_transition_duration and starts it. That is right when the target changes, because the arc then turns towards its new goal without jumping back. It is wrong when the target is the one the arc is already heading for, since nothing about the goal has changed and the only effect is to throw away the time already spent.

Take a wheel at 0 that receives setProgress(0.6f). No interpolator is set, so the default ease-in, ease-out curve applies and halfway through the duration progress is about 0.3. If setProgress(0.6f) arrives again at that moment, the present lines start a new run from 0.3 to 0.6 with a full duration, so the arc slows down, eases in again and arrives after one and a half durations. If the same call keeps coming every half duration, the arc goes to about 0.3, 0.45, 0.525 and so on, halving the gap each time without closing it. With the new lines the second call returns early and the first run arrives after one duration.

The other half of the problem shows at rest. When the arc already stands at 0.6 and setProgress(0.6f) is called, the present lines animate from 0.6 to 0.6. Nothing moves, yet each step goes through updateProgress, so the view is invalidated and the callback hears 0.6 for the whole duration. The panel that owns the wheel registers a callback and calls setProgress with a percentage, so a data refresh that brings the same percentage probably hits one of these two cases.

To tell a repeat from a new request, the wheel has to remember what it was last asked for. I add a requestedProgress field for that. Comparing the target with progress alone is not enough: during a run progress is an intermediate value, so it says nothing about where the arc is going. Even after a run it is a weak test, because the last animated value comes from float arithmetic and can differ from the target in its last digit. The remembered request is exactly the number the caller passed, so comparing it with == is sound here.

The second thing I need to know is whether a run is still under way. The field comment already promises that animator is the animation now driving progress, or null, but nothing in setProgress clears the field when a run ends naturally. I make that promise true with an end listener that sets it to null. Asking the animator whether it is running would also work, but then a finished animator would linger in the field and the comment would stay misleading.

The end listener must not clear the wrong animator. Cancelling a run also ends it, and a callback may itself request a new fraction while a step is being delivered, so an old run's end could in principle arrive after a successor has been stored. The listener therefore compares the animator it is told about with the field and clears only on a match.

For a repeat at rest I considered returning silently, but a caller may rely on the callback to refresh what it displays next to the ring. One call to updateProgress keeps that working and also settles progress on the exact requested value. The visible difference is that the callback hears the value once rather than once per step. A repeat during a run adds no extra report, because the remaining steps of that run reach the callback anyway.

setProgressWithoutAnimation has to record its target too. Without that, a run to 0.6 followed by a jump to 0 would leave 0.6 as the remembered request, and the next setProgress(0.6f) would snap there and never animate. With the jump recorded, the sequence of jumping to 0 and then animating to a percentage, which the panel's calls suggest, still replays the sweep. In both methods the request is stored before any value can be reported, so a callback that asks for something in turn is judged against the current request.

A new wheel starts with both progress and requestedProgress at 0, so a first setProgress(0) reports 0 once and starts no run. A NaN target never equals anything, so it takes the animated path as it does today. Range is still the caller's business, and I leave that rule in the header as it is.

A test should pin down four things: a repeated target halfway through a run does not delay its end; a repeated target at rest gives exactly one callback; a different target in mid-run still starts from the current value; and a jump to 0 followed by the earlier target animates again. The header comment says both setters always cancel first, which stops being true, so it needs rewording along with the comment on setProgress.

@@ -1,12 +1,17 @@
 /*
- * Draws a full ring as the rim and an arc over it whose sweep is progress times 360 degrees. Both
- * setProgress and setProgressWithoutAnimation first cancel any running animator, then move
- * progress either at once or through a ValueAnimator's steps. Every change, animated or not, goes
+ * Draws a full ring as the rim and an arc over it whose sweep is progress times 360 degrees. The
+ * wheel remembers the fraction it was last asked for. Calling setProgress with that same fraction
+ * leaves a run already heading there alone, or reports the value once if the arc is at rest. Any
+ * other setProgress call, and every setProgressWithoutAnimation call, first cancels any running
+ * animator, then moves progress through a ValueAnimator's steps or at once. Every change, animated
+ * or not, goes
  * through updateProgress, which stores the value, redraws and tells the callback. The value is not
  * clamped, so the caller keeps it in range.
  */
 package com.taltator.vtsandroid.util.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,8 +35,13 @@
     private final RectF wheelBounds = new RectF();
     private float progress;
     /**
-     * The one animation now driving progress, or null. setProgress replaces it, so at most one
-     * animator writes progress at a time.
+     * The fraction last asked for, by either setter. While an animation runs, progress is still on
+     * its way here.
+     */
+    private float requestedProgress;
+    /**
+     * The one animation now driving progress, or null when the arc is at rest. A setProgress call
+     * for a new fraction replaces it, so at most one animator writes progress at a time.
      */
     private ValueAnimator animator;
     private ProgressCallback callback;
@@ -67,9 +77,19 @@
     }
 
     /**
-     * Runs the arc from where it is now to the given fraction.
+     * Runs the arc from where it is now to the given fraction. Asking again for the fraction the
+     * arc is already running to lets that run finish on time. Asking for the one it already rests
+     * at starts no run, and the callback hears the value once.
      */
     public void setProgress(float target) {
+        if (target == requestedProgress) {
+            // A run still under way gets to target by itself and reports its own steps. At rest
+            // there is nothing to animate, but the callback still hears the value.
+            if (animator == null) {
+                updateProgress(target);
+            }
+            return;
+        }
         // Cancelling first stops the old run's updates from overwriting the new one. The new run
         // starts from progress, which the cancelled run left at its last step, so the arc does not
         // jump back.
@@ -82,6 +102,17 @@
                 updateProgress((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that has been replaced must not clear its successor.
+                if (animation == animator) {
+                    animator = null;
+                }
+            }
+        });
+        // Stored before start, which may already report a first step to the callback.
+        requestedProgress = target;
         animator.start();
     }
 
@@ -90,6 +121,8 @@
      */
     public void setProgressWithoutAnimation(float target) {
         cancelAnimation();
+        // Remembering the jump lets a later setProgress to the earlier fraction animate again.
+        requestedProgress = target;
         // Going through updateProgress means the callback hears this jump just as it hears
         // animated steps.
         updateProgress(target);
